When this map-tab test fails, the failures say almost nothing about the cause. A missing fragment, listener or started intent shows up as a bare NullPointerException. A marker at an unexpected position shows up as "expected null" against some path. An extra marker makes the test wait until it times out instead of reporting the count. A capture stored without a path could even let the test pass against an intent that carries no path at all. Each failure should say which marker or step went wrong, and the test should never pass on a missing path.

The test stores two captures with different target positions and records, for each position written as "lat,lon", the path that `store` returned. It opens the gallery and clicks the map tab, then takes the fragment from the fragment manager by its switcher tag. It reads the marker map and the marker click listener by reflection and fires the listener once per marker. For each marker it compares the path that `pathByPlace.remove(place(marker))` gives with the path extra on the next started intent. Every assertion in that chain either has no message or can fail without one, and several of the values it relies on are never checked before use.

Several weak spots follow from this. If `findFragmentByTag` returns null, `ReflectionHelpers.getField(map, ...)` fails deep inside reflection, or `map.mapView` throws a NullPointerException. If the fragment never sets a click listener, `listener.onMarkerClick(marker)` throws a NullPointerException. If the tap starts nothing, `opened.getStringExtra` throws one too. None of these says which step broke. The lookup is also a problem. When a marker sits at a place that is not a key, `remove` returns null, and assertEquals then reports "expected:<null> but was:</the/stored/path>". That reads as if the intent carried the wrong path, when really the marker was at a position no capture was given.

One gap is worse than a poor message. `store` returns `getCapturePath()` without looking at it. If that were ever null, the map would hold null for that position. A marker tap whose intent carries no path extra at all would then pass, because assertEquals(null, null) succeeds. I want `store` to refuse a null path with a message naming the target it was storing. That way the final comparison always checks a real path.

The wait has its own issue. `TestCaptures.waitFor(() -> markers.size() == 2 && ...)` only ends when there are exactly two markers. If the fragment placed three, say a duplicate per capture, the condition would never hold. The test would end in whatever timeout failure `waitFor` probably raises, with no sign that markers did appear. I change the condition to `markers.size() >= 2`. Then I assert right after that the marker count equals `pathByPlace.size()`, with the marker positions in the message. This does not loosen anything: two markers are still required, and more than two now fails straight away with the positions listed. For the listing I add a small helper beside `place` that maps each marker through `place` into a list, so the message reads something like "[-41.28,174.77, -41.28,174.77, -36.85,174.76]" rather than marker object identities. It takes an `Iterable<Marker>`, so no new collection import is needed.

For the null cases I use `assertNotNull` with messages. That is the one new static import. I check the fragment right after the lookup, naming the tab index `GalleriesPagerAdapter.GALLERY_TAB_MAP`. I check the marker map read by reflection, the listener read from `mOnMarkerClickListener`, and each started intent. I considered wrapping the reflection reads in try/catch to reword their exceptions. But `ReflectionHelpers` already names the missing field when a field is absent. The gap is only the null value, so plain assertions fit the file's style better.

Inside the loop I compute the place once per marker and use it in every message. The `onMarkerClick` assertion says which marker's tap was not handled. The null intent gets "tapping the marker at X started no activity". The path lookup is split in two. First I take the expected path out of `pathByPlace` and assert it is not null, and the message lists the targets still left. A duplicate shows as a marker at a place whose entry was already used, and a stray shows as a place that was never stored. Then I compare it with the intent extra under a message naming the marker. The existing comment about removal still holds: a second marker at the same place now fails the not-null check, which is still "the second match".

Two examples. Take a marker at "-41.28,174.77" whose key was already removed by an earlier marker. Today the test fails with "expected:<null> but was:<path>". With the change it fails with "the marker at -41.28,174.77 is at no stored target, or another marker was already there; targets left: [-36.85,174.76]". Now take a tap that starts no activity. Today that is a NullPointerException on the `opened.getStringExtra` line. With the change it is "tapping the marker at -36.85,174.76 started no activity".

What stays the same: the test still stores two captures at the same positions, still selects the map tab the same way, and still fires the same listener. Each marker must still open exactly the path stored for its position. All existing checks remain, and the new ones only make the test stricter. No behaviour of the code under test is touched.

A passing run should look exactly as it does today. Each new message should name a concrete position or tab index, so that a failure points at the specific marker or setup step without needing a debugger.

@@ -8,6 +8,7 @@
 package com.norvatra.spike.app.gallery.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +51,11 @@
         SpikeLocation target = capture.getStep(0).getSpikeData().getTargetLocation();
         target.setLatitude(targetLatitude);
         target.setLongitude(targetLongitude);
-        return SpikeApplication.getSpikeStorage().createCapture(capture).getCapturePath();
+        String path = SpikeApplication.getSpikeStorage().createCapture(capture).getCapturePath();
+        // A null path would match an intent that carries no path at all, so it is refused here.
+        assertNotNull("storing the capture with its target at " + targetLatitude + "," + targetLongitude
+                + " gave no capture path", path);
+        return path;
     }
 
     /**
@@ -59,6 +64,15 @@
      */
     private static String place(Marker marker) {
         return marker.getPosition().latitude + "," + marker.getPosition().longitude;
+    }
+
+    /** The positions of the given markers, for failure messages. */
+    private static List<String> places(Iterable<Marker> markers) {
+        List<String> places = new ArrayList<>();
+        for (Marker marker : markers) {
+            places.add(place(marker));
+        }
+        return places;
     }
 
     @Test
@@ -74,24 +88,37 @@
         tabs.getChildAt(GalleriesPagerAdapter.GALLERY_TAB_MAP).performClick();
         GalleryMapFragment map = (GalleryMapFragment) gallery.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + GalleriesPagerAdapter.GALLERY_TAB_MAP);
+        assertNotNull("no fragment is attached for the map tab at index "
+                + GalleriesPagerAdapter.GALLERY_TAB_MAP + " after clicking it", map);
 
         // The markers as the fragment keeps them, and the map as the fragment has it.
         Map<Marker, SpikeCaptureDescriptor> markers = ReflectionHelpers.getField(map, "markersToCaptureDescriptors");
+        assertNotNull("the map fragment has no marker map", markers);
         List<GoogleMap> googleMap = new ArrayList<>();
         // The map arrives through a callback, so it is collected into a list the wait can check.
         map.mapView.getMapAsync(googleMap::add);
         // Markers are placed after the map is ready and the captures load, so both conditions are
         // awaited.
-        TestCaptures.waitFor(() -> markers.size() == 2 && !googleMap.isEmpty());
+        TestCaptures.waitFor(() -> markers.size() >= 2 && !googleMap.isEmpty());
+        // More markers than stored captures would otherwise only show up as a timeout.
+        assertEquals("markers placed at " + places(markers.keySet()), pathByPlace.size(), markers.size());
         // A tap on a marker goes to the click listener the fragment set on the map.
         GoogleMap.OnMarkerClickListener listener = ReflectionHelpers.getField(googleMap.get(0), "mOnMarkerClickListener");
+        assertNotNull("the map fragment set no marker click listener on the map", listener);
         for (Marker marker : markers.keySet()) {
+            String place = place(marker);
             // The listener returns true for each marker, meaning it handled the tap.
-            assertTrue(listener.onMarkerClick(marker));
+            assertTrue("the click listener did not handle the tap on the marker at " + place,
+                    listener.onMarkerClick(marker));
             Intent opened = shadowOf(gallery).getNextStartedActivity();
+            assertNotNull("tapping the marker at " + place + " started no activity", opened);
             // Each path is removed once matched, so two markers at the same place would fail the
             // second match.
-            assertEquals(pathByPlace.remove(place(marker)), opened.getStringExtra(IntentHelper.EXTRA_SPIKE_CAPTURE_PATH));
+            String expected = pathByPlace.remove(place);
+            assertNotNull("the marker at " + place + " is at no stored target, or another marker was already"
+                    + " there; targets left: " + pathByPlace.keySet(), expected);
+            assertEquals("tapping the marker at " + place + " opened the wrong capture",
+                    expected, opened.getStringExtra(IntentHelper.EXTRA_SPIKE_CAPTURE_PATH));
         }
     }
 }
